The policy check only tells the page "status 200" or gives a localized error text. When a top-up form is already in progress, the page cannot learn which policy it belongs to without reading that policy number back out of a translated message. A form whose policy number is missing makes the check fail with a generic error instead of being treated as not yet bound to a policy. A session value of the wrong type is silently dropped.

The reply should state plainly what the check found. A success reply should say, in `hasActiveTopup`, whether a policy-bound top-up is in progress and, in `activePolicyNo`, which policy it is bound to. A mismatch reply should carry the stored policy number in `activePolicyNo` as well as in the message. A form with a null or blank policy number should let any policy through. An unexpected session value should be logged rather than ignored without trace.

Today the command reads the "topupLumpsumForm" attribute from the application scope and logs it. It then casts the value to TopupDto inside a try block whose catch is empty. If a dto exists and its policy number differs from the requested one, the command throws a CommonException with the key "error-confirm-active-topup" and the stored policy number as its only argument. Otherwise it writes a JSON object that holds just "status": 200. All the knowledge the command gathers about the session, such as whether a form exists and which policy it is tied to, is thrown away on success. On failure that knowledge survives only inside a localized sentence.

That is the gap I want to close. A page calling this resource usually wants to do one of two things. It either goes ahead with the requested policy, or tells the user that a top-up for another policy is already open and perhaps offers to go back to it. To offer that, the page needs the stored policy number as data. Right now the only place it appears is the message built by TopupUtil.getMessage with the exception's args, which depends on the locale and on the wording of a language key. I do not want the front end parsing that.

The second weakness sits in the comparison itself. The comment above it admits the problem: a form whose policy number is null throws NullPointerException on getPolicyNo().equals. That lands in the failed-check-policy branch, which is the same answer any unexpected server fault gets. A form without a policy number is not a fault, though. It means the form has not been bound to a policy yet, and nothing should be blocked on its account. I will treat a null or blank stored policy number as "no active policy". This also covers the empty string. Today an empty stored number matches only a request whose policyNo parameter is absent or empty, and it rejects every real policy number with a message naming an empty policy. That is not useful either.

The third weakness is the empty catch around the cast. A value of another type under that key probably means some other command wrote an unexpected object there. Silently treating it as "no form" is the right outcome for the user. Doing it silently leaves no trace when it happens. I will keep the outcome and add a warning naming the attribute key and the class found.

For the structure, I move the session read into a small private method, getActiveForm, which returns the TopupDto or null. It uses an instanceof test instead of catching a ClassCastException, because that states the intent directly. It keeps the existing info log of the session value, with its comment, so that logging stays exactly as it is. A second method, getActivePolicyNo, turns the dto into the policy number it is bound to, or null when there is no dto or the number is null or blank. I use a plain null-and-trim test rather than Validator.isNull. I want the rule to be exactly "null or whitespace only" and nothing broader. The attribute key moves into a constant alongside two constants for the new JSON field names, so the success and error paths spell them the same way.

The comparison then works on activePolicyNo instead of the dto. If it is non-null and not equal to the requested policyNo, the same CommonException is thrown with the same key and the same single argument. The localized mismatch message is therefore unchanged. The comment on ParamUtil.getString still holds: an absent parameter yields an empty string. Since activePolicyNo is never blank now, an empty request never matches a bound form.

Because the catch block needs the stored number for the mismatch reply, activePolicyNo has to live outside the try. I declare it next to locale and initialise it to null. If SecurityHandlerUtil.check throws first, the variable is still null and nothing extra is written. In the CommonException branch I add activePolicyNo to the reply only when it is non-null. The mismatch is the only CommonException thrown after the variable is set, so the field appears exactly when the message names a stored policy. I considered reading the value back from ((CommonException) e).getArgs() instead. That would tie the new field to the shape of the args array and would also fire for any other CommonException that happens to carry args. The local variable is the more honest source.

On success the reply keeps "status": 200 and gains "hasActiveTopup". This is true exactly when activePolicyNo is non-null. When it is true, the reply also gains "activePolicyNo". I tie hasActiveTopup to a bound policy, not to the mere presence of a dto, so that it lines up with the rule the check enforces. A form without a policy number neither blocks anything nor counts as an active top-up.

Take a session form bound to "A" and a request for "B". Today the reply is status 500, code 400, and the localized "error-confirm-active-topup" message with "A" filled in. With the change the status, code and message stay the same, and the reply also carries "activePolicyNo": "A". A request for "A" against the same form gives {"status":200} today. It will give status 200 with "hasActiveTopup": true and "activePolicyNo": "A".

Now take a form whose policy number is null and a request for "B". Today getPolicyNo().equals throws NullPointerException, and the caller gets status 500 with the failed-check-policy message and no code. With the change the reply is status 200 with "hasActiveTopup": false and no activePolicyNo. With no form in the session at all, the reply changes only by the added "hasActiveTopup": false.

Existing callers that look only at status, code and errorMessage see the same values in every case except two. A form with a null or blank policy number now passes instead of failing. A blank stored number no longer yields a mismatch naming an empty policy. Both are intended. The extra fields are additive in a JSON object, so a page that ignores unknown keys is unaffected. The SecurityCheckException and TopupException branches are untouched, and so is the writer handling in the finally block.

Comments have to follow the code. The header describes the reply, so it must mention the new fields and the null-or-blank rule. The comment above the comparison must drop the NullPointerException sentence, since that path no longer exists. The comment about the silent cast moves, reworded, to where getActiveForm is called. The CommonException branch gets a short note on why the policy number is duplicated as a field.

A test should pin down several cases. With no form, expect status 200 and hasActiveTopup false. With a form for "A" and a request for "A", expect 200, true, and activePolicyNo "A". With a form for "A" and a request for "B", expect 500, code 400, and activePolicyNo "A". A form with a null policy number should return 200 and false. A form with a policy number of "   " should pass for any request. A non-TopupDto value under the key should behave like no form and produce a warning. A request without policyNo against a form for "A" should be rejected with activePolicyNo "A".

@@ -1,9 +1,11 @@
 /*
  * Handles the /policyChecking resource call, which compares a requested policy number with the
  * top-up form already held in the portlet session. The form is read from the "topupLumpsumForm"
- * application-scope attribute that the OTP commands write. A mismatch becomes a CommonException
- * carrying the stored policy number. The reply is JSON with status 200, or status 500 with a code
- * and localized message picked by exception type.
+ * application-scope attribute that the OTP commands write; a value of another type is logged and
+ * ignored, and a form whose policy number is null or blank counts as not bound to any policy. A
+ * mismatch becomes a CommonException carrying the stored policy number. The reply is JSON with
+ * status 200 plus hasActiveTopup and, when a form is bound, activePolicyNo, or status 500 with a
+ * code and localized message picked by exception type; a mismatch also carries activePolicyNo.
  */
 package web.amfscp.pos.topuplumpsum.resource;
 
@@ -45,10 +47,16 @@
 
 	private static Log log = LogFactoryUtil.getLog(PolicyCheckingResource.class);
 	
+	private static final String SESSION_FORM_KEY = "topupLumpsumForm";
+	private static final String KEY_ACTIVE_POLICY_NO = "activePolicyNo";
+	private static final String KEY_HAS_ACTIVE_TOPUP = "hasActiveTopup";
+	
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		PrintWriter pw = null;
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		Locale locale = themeDisplay.getLocale();
+		// Policy number of the form held in the session, filled once the form has been read.
+		String activePolicyNo = null;
 		
 		try {
 			resourceResponse.setContentType("application/json");
@@ -62,29 +70,25 @@
 	        String policyNo = ParamUtil.getString(resourceRequest, "policyNo");
 	        PortletSession psession = resourceRequest.getPortletSession();
 	        
-	        Object sessionVal = psession.getAttribute("topupLumpsumForm", PortletSession.APPLICATION_SCOPE);
-	        // Logs the session value's string form at info level on every call.
-	        log.info("sessionVal " + sessionVal);
-	        TopupDto dto = null;
-        	if(sessionVal!=null) {
-        		try {
-        			// A value of another type fails the cast silently and leaves dto null, which
-        			// is treated the same as having no form.
-        			dto = (TopupDto) sessionVal;
-				} catch (Exception e) {
-				}
-        	}
+	        // A session value of another type is logged and treated the same as having no form.
+	        TopupDto dto = getActiveForm(psession);
+	        // A form whose policy number is null or blank is not bound to any policy yet.
+	        activePolicyNo = getActivePolicyNo(dto);
 			
-			// With no form in the session, any policy number passes. For example, a form for
-			// policy A and a request for B throws with args {A}, while a request for A returns
-			// status 200. A form with a null policy number throws NullPointerException here and
-			// ends in the failed-check-policy branch.
-			if (dto!=null && !dto.getPolicyNo().equals(policyNo)) {
-				throw new CommonException("error-confirm-active-topup", new String[] {dto.getPolicyNo()});
+			// With no policy-bound form in the session, any policy number passes. For example, a
+			// form for policy A and a request for B throws with args {A}, while a request for A
+			// returns status 200 with activePolicyNo A.
+			if (activePolicyNo != null && !activePolicyNo.equals(policyNo)) {
+				throw new CommonException("error-confirm-active-topup", new String[] {activePolicyNo});
 			}
 			
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("status", 200);
+			// Tells the page whether a top-up is in progress and for which policy.
+			jsonResponse.put(KEY_HAS_ACTIVE_TOPUP, activePolicyNo != null);
+			if (activePolicyNo != null) {
+				jsonResponse.put(KEY_ACTIVE_POLICY_NO, activePolicyNo);
+			}
 			if (Validator.isNotNull(pw)) {
 					pw.println(jsonResponse.toString());
 				}
@@ -112,6 +116,11 @@
 				String errorMessage = TopupUtil.getMessage(e.getMessage(), ((CommonException)e).getArgs(), locale);
 				jsonResponse.put("code", 400);
 				jsonResponse.put("errorMessage", errorMessage);
+				// The stored policy number is also sent as its own field so the page need not
+				// read it from the localized message.
+				if (activePolicyNo != null) {
+					jsonResponse.put(KEY_ACTIVE_POLICY_NO, activePolicyNo);
+				}
 			} else {
 				
 				// Any other exception is reported only through the failed-check-policy key, which
@@ -145,4 +154,38 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the top-up form written by the OTP commands from the application-scope session.
+	 * Returns null when there is no form or the attribute holds a value of another type.
+	 */
+	private TopupDto getActiveForm(PortletSession psession) {
+		Object sessionVal = psession.getAttribute(SESSION_FORM_KEY, PortletSession.APPLICATION_SCOPE);
+		// Logs the session value's string form at info level on every call.
+		log.info("sessionVal " + sessionVal);
+		if (sessionVal == null) {
+			return null;
+		}
+		if (sessionVal instanceof TopupDto) {
+			return (TopupDto) sessionVal;
+		}
+		log.warn("Ignoring session attribute " + SESSION_FORM_KEY + " of unexpected type "
+			+ sessionVal.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * Returns the policy number the form is bound to, or null when there is no form or its
+	 * policy number is null or blank.
+	 */
+	private String getActivePolicyNo(TopupDto dto) {
+		if (dto == null) {
+			return null;
+		}
+		String policyNo = dto.getPolicyNo();
+		if (policyNo == null || policyNo.trim().isEmpty()) {
+			return null;
+		}
+		return policyNo;
+	}
+	
 }
